A calendar row only draws correctly when its week has exactly seven days. If the week is null or shorter, the leftover cells keep the number, dot and background of whatever the recycled row showed before, and they still react to taps. If the week has an eighth entry, binding crashes.

Cells without a day should be completely empty: no number, no dot, no selection background, even at the selected position, and a tap on them should do nothing. Days beyond Saturday should be ignored. Full weeks must look and behave as they do now, since stale dates mislead users.

The row has seven fixed cells, but bindData lets the data decide how many of them it touches. The loop is data?.forEachIndexed, and each index is used to pick a view, starting with dayTvHolderList[index].text. That is only right when the list has exactly seven entries. Every other length goes wrong in one of two directions, and the comment above the function already admits both.

Too few days is the quieter failure. With null data the safe call skips the loop entirely, and with a short list it stops early. The views that are not reached keep their last state. In a recycled row that state belongs to another week, so the user sees plausible dates that are not part of the week being bound.

Take a row that last showed the days 8 to 14 and is now bound to a list holding 1 to 5. Under the present lines the first five cells become 1, 2, 3, 4 and 5, while the Friday and Saturday cells still read 13 and 14. If one of those had a dot or a selection background, that stays as well. With the new loop, indices 5 and 6 get null from getOrNull, and both cells end up with no number, no dot and no background.

Too many days is the loud failure. With eight entries the loop draws seven cells and then evaluates dayTvHolderList[7], which throws IndexOutOfBoundsException in the middle of a bind. Once the loop runs over dayTvHolderList.indices it stops at 6, so the eighth entry is never read and the first seven are drawn as usual.

Both failures share a cause, so I want one cure: walk the cells, not the days. Each cell asks the list for its own day with data?.getOrNull(index), which answers null for a null list and for an index past the end alike. Null then means that this cell has no day, and nothing else in bindData has to know which of the cases produced it.

The alternative is to keep the loop over the data, cut it off at seven and add a second loop that wipes the remaining cells. I don't like that, because it would put a second description of an empty cell beside the drawing functions, and the two could drift apart. setMarker and setCheckView already declare their data parameter as CalendarData?, so passing null through them fits their signatures and needs no new calling convention. Rejecting a wrong length with an exception is no better, since that would spread the crash to short weeks as well.

Accepting null in the signature is not the same as treating it well, though. In setCheckView the selection test looks only at weekPosition and dayPosition. If the selected position is this row with dayPosition 6 and the Saturday cell has no day, the test passes, data?.isSameDay(today) == true is false for null, and the cell gets round_f0f0f0_radius_36. That would be a grey circle around nothing. Putting data != null into the condition sends such a cell to the branch that sets the background to null. The inner call then works on a value known to be present, so the safe call there can go.

isItemMarker has a subtler version of the same thing. It evaluates data.hashCode() on a nullable value, which is 0 for null, and looks that up in markerMap. Normally nothing sits under key 0, but whether a real day can hash to 0 depends on CalendarData, and an empty cell should not rely on that. Returning false for null before the lookup settles it. For a day that exists, the lookup is the same as now. setMarker should take its visibility from this function; that link is worth confirming, because the empty dot depends on it.

Clicks need the same care as the drawing. At present all seven number views get this holder as their listener at the top of bindData, before any day is looked at. A tap on a cell without a day therefore reaches onClick, and whoever handles it probably turns the view into an index in the week, where no entry exists. I move the listener next to the number in a small private setDayText, so the text and the click always agree on whether there is a day.

For the empty case I pass a null listener and leave the view clickable. setOnClickListener makes a view clickable even when it is given null, so the number view consumes the tap and does nothing with it. Switching clickable off would let the touch travel up to the row, which might have a listener of its own, and that is exactly the kind of side effect an empty cell should not have. Because the listener is set on every bind, a cell that was empty gets it back as soon as the row is bound to a full week.

What I deliberately leave alone is alignment. The contract says index 0 is Sunday, and a short list whose first day is really a Wednesday still starts in the Sunday cell. Shifting it would mean deriving a weekday from the data, and nothing in this function says how months are counted in CalendarData. I spell this out in the comment on bindData so that nobody reads the new tolerance as support for weeks that begin late. The text colour of an empty cell also gets no special case, as there is no text for it to colour.

On the caller's side, CalendarAdapter creates this holder from the inflated rv_calendar_cell and casts back to CalendarContentHolder to use it. The bindData signature does not move, and neither do those of setMarker, setCheckView and isItemMarker, so that code keeps compiling. A seven-day week takes the same path as before: each index finds its day, the text is the day number, the listener is this holder, and the added null conditions change nothing. The only callers who notice a difference are those passing null, short or overlong weeks, or a null day directly to setMarker, setCheckView or isItemMarker.

The comments have to follow. The header says bindData walks the week's days and speaks of three methods, which stops being accurate once the cells are walked and setDayText joins in. The comment on bindData documents the stale cells and the exception as known behaviour, so it has to state the new contract in their place. setMarker gets parameter documentation that says what null means, and setCheckView's data line says the same for its background.

A test should bind the same holder twice, since one bind of a fresh row hides the stale state. First a full week with a marker and a selection on Saturday, then five days with the same selection: the last two cells must have empty text, a hidden dot and a null background, and performing a click on them must not reach onClick. The same check with null data covers all seven cells. An eight-entry list must bind without throwing and show the first seven days. Finally, isItemMarker with a null day must return false even when markerMap holds an entry under key 0, and a rebind to a full week must bring the numbers and the clicks back.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar week row of seven day cells, each with a number, a background and a small dot
- * for a day that has schedules. bindData walks the week's days from Sunday to Saturday and passes
- * each cell to setMarker, setDayTextColor and setCheckView. A cell counts as selected only when
- * weekPosition equals this row's adapter position and dayPosition equals the cell's index. Each of
- * the three methods rebuilds today's date from DateUtil and combines it with that selection test.
+ * for a day that has schedules. bindData walks the seven cells from Sunday to Saturday and passes
+ * each one, with its day or with null, to setDayText, setMarker, setDayTextColor and setCheckView.
+ * A cell without a day is left empty: no number, no dot, no background, and a tap does nothing.
+ * A cell counts as selected only when it has a day, weekPosition equals this row's adapter position
+ * and dayPosition equals the cell's index. setMarker, setDayTextColor and setCheckView each rebuild
+ * today's date from DateUtil and combine it with that selection test.
  * Dots come from markerMap, keyed by the day's hashCode.
  */
 package com.soltador.module.schedule.view.holder
@@ -22,22 +24,17 @@
     override fun onLongClick(v: View): Boolean = false
 
     /**
-     * data should hold at most seven days, with index 0 as Sunday, because every index reads the
-     * three seven-entry view lists below. An eighth entry throws IndexOutOfBoundsException. With
-     * null data, or for cells past the last entry, the cells keep what they showed before. Clicks
-     * on each day number go to this holder's onClick.
+     * data should hold the days of one week, with index 0 as Sunday. A cell without an entry,
+     * because data is null or shorter than seven days, is emptied, so a recycled row does not keep
+     * the days of the week it showed before. Entries past Saturday have no cell and are ignored.
+     * A short week is not shifted: its first entry always goes to the Sunday cell. Clicks on the
+     * number of a cell that has a day go to this holder's onClick, clicks on an empty cell do
+     * nothing.
      */
     fun bindData(
         data: List<CalendarData>?, weekPosition: Int, dayPosition: Int,
         markerMap: HashMap<Int, CalendarData>
     ) {
-        itemView.findViewById<TextView>(R.id.mTvSunday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvMonday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvTuesday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvWednesday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvThursday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvFriday).setOnClickListener(this)
-        itemView.findViewById<TextView>(R.id.mTvSaturday).setOnClickListener(this)
         // The three lists run in parallel: one index picks the number, the selection background
         // and the dot of the same weekday.
         val dayTvHolderList: MutableList<TextView> = ArrayList()
@@ -65,8 +62,12 @@
         dayMarkerHolderList.add(itemView.findViewById(R.id.mViewFridayDot))
         dayMarkerHolderList.add(itemView.findViewById(R.id.mViewSaturdayDot))
 
-        data?.forEachIndexed { index, calendarData ->
-            dayTvHolderList[index].text = "${calendarData.day}"
+        // The loop follows the seven cells and not the days: a cell without a day is bound to null,
+        // which empties it, and a day without a cell is never read.
+        for (index in dayTvHolderList.indices) {
+            val calendarData = data?.getOrNull(index)
+            // 设置日期文字和点击事件
+            setDayText(calendarData, dayTvHolderList[index])
             // 设置日期下的小圆点
             setMarker(
                 calendarData,
@@ -94,7 +95,32 @@
         }
     }
 
-    // 设置当天是否有日程的小圆点
+    /**
+     * 设置日期文字和点击事件
+     * @param data              日期数据，为空时清空文字并取消点击事件
+     * @param textView          日期文字视图
+     */
+    private fun setDayText(data: CalendarData?, textView: TextView) {
+        if (data == null) {
+            textView.text = null
+            // With a null listener the view stays clickable, so a tap on an empty cell ends here
+            // and does not fall through to the row.
+            textView.setOnClickListener(null)
+        } else {
+            textView.text = "${data.day}"
+            textView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * 设置当天是否有日程的小圆点
+     * @param data              日期数据，为空时不显示小圆点
+     * @param view              小圆点视图
+     * @param weekPosition      当前数据所在周的位置
+     * @param dayPosition       当前数据在本周的位置
+     * @param currentDay        当前数据在本周的第几天
+     * @param markerMap         有日程的日期
+     */
     fun setMarker(
         data: CalendarData?,
         view: View,
@@ -163,7 +189,7 @@
 
     /**
      * 设置日期背景
-     * @param data              日期数据
+     * @param data              日期数据，为空时清除背景
      * @param view              背景视图
      * @param weekPosition      当前数据所在周的位置
      * @param dayPosition       当前数据在本周的位置
@@ -179,17 +205,18 @@
         today.day = DateUtil.getNowDay()
         // A selected cell gets round_0091ff_radius_36 if it is today and round_f0f0f0_radius_36
         // for any other day. For example, weekPosition 2 and dayPosition 3 on the row at adapter
-        // position 2 select index 3, the Wednesday cell.
-        if ((weekPosition == bindingAdapterPosition) && (dayPosition == currentDay)) {
-            if (data?.isSameDay(today) == true) {
+        // position 2 select index 3, the Wednesday cell. A cell without a day is never selected,
+        // even when both positions match.
+        if (data != null && (weekPosition == bindingAdapterPosition) && (dayPosition == currentDay)) {
+            if (data.isSameDay(today)) {
                 view.background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.round_0091ff_radius_36)
             } else {
                 view.background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.round_f0f0f0_radius_36)
             }
 
         } else {
-            // Clearing the background on each unselected cell removes a selection left over on a
-            // recycled row.
+            // Clearing the background on each unselected or empty cell removes a selection left
+            // over on a recycled row.
             view.background = null
         }
     }
@@ -199,9 +226,13 @@
         markerMap: HashMap<Int, CalendarData>
     ): Boolean {
 
+        // A cell without a day never has a dot. It must not reach the lookup below, where
+        // Kotlin's nullable hashCode would turn null into key 0 and could match another day.
+        if (data == null) {
+            return false
+        }
         // A day gets a dot when markerMap holds an entry under its hashCode, so the map must be
-        // filled with keys from the same CalendarData.hashCode. A null day looks up key 0, since
-        // Kotlin's nullable hashCode returns 0 for null.
+        // filled with keys from the same CalendarData.hashCode.
         return markerMap[data.hashCode()] != null
     }
 }
